The implementation list assumes every record is complete. A record saved without pictures crashes the whole list while binding, because the row always reads the first picture. A record whose first picture entry is blank gets a load that can only fail. A record with an end date but no start date shows "null ~ …" as its date.

Rows for such records should still display. They should show the default image when there is no usable picture, and a date line without a literal "null". Complete records must look exactly as they do today.

Today a normal row takes its picture with `recipeImplementation.getPics().get(0)`. The comment above that line already admits the weakness: an empty picture list throws IndexOutOfBoundsException there. Because this happens inside `onBindViewHolder`, one bad record takes down the whole recipe detail screen, not only its own row. If `getPics()` returns null, as a record deserialised without the field probably would, it fails the same way with a NullPointerException.

A second, quieter case is a list whose first entry is an empty or whitespace-only string. Nothing throws then. Glide receives a model it cannot fetch, shows the thumbnail briefly, and ends on the error drawable, even when a later entry in the same list is a perfectly good address.

The date line has a matching gap. With an end date present, the text is built as `getApplyStart() + " ~ " + getApplyEnd()`. When the start is null, string concatenation turns that into "null ~ 2021-05-01". The comment promises the format "A ~ B" for a start A and end B, and says nothing about a missing start. When both are missing, `setText` receives a null start, which a TextView shows as empty, so that case is already harmless.

For the picture, I want a small private helper that walks the list and returns the first entry that is not null and not blank after trimming. It returns null when the list itself is null, empty, or holds only blank strings. I prefer this over wrapping `get(0)` in a size check because it also covers the blank-first-entry case. It also keeps the bind method readable. The helper lives in the adapter because the choice of which picture a row shows is this adapter's decision, not the model's.

When the helper finds nothing, the row should not start a network load at all. Instead it loads `R.drawable.img_default` through the same `GlideRoundTransform` options. The row then looks like the placeholder that real pictures already show as their thumbnail. I use the plain `Glide.with(...).load(int).apply(...).into(...)` chain, the same shape the header row uses, rather than calling `into` on whatever `ImageUtils.loadTransform` returns. That helper is only ever passed to `thumbnail` and `error`, and its return type is probably a request builder, but I do not need to rely on that.

The recycled-view handling stays correct in the new branch. The tag check before it still clears a stale load. A new `into` on the same ImageView also cancels whatever request was attached to it, so a row that switches from a real picture to no picture cannot have the old image arrive late. The tag is still set after both branches.

For the date, an empty end keeps showing the start alone, but a missing start then gives an empty string instead of passing null along. A present end with a missing start becomes "~ " followed by the end. That keeps the tilde as the hint that the value is an end date, without inventing a start. Both present still gives exactly "A ~ B", so complete records are unchanged.

Two worked examples. A record with pics equal to an empty list, customer "X", start "2021-01-01" and end "2021-02-01" currently throws IndexOutOfBoundsException at position 1 and the screen closes. After the change, the row shows the rounded default image, "X", and "2021-01-01 ~ 2021-02-01". A record with pics equal to ["", "a.jpg"], start null and end "2021-05-01" currently ends on the error image with the text "null ~ 2021-05-01". After the change, it loads "a.jpg" and shows "~ 2021-05-01".

Nothing outside the bind path needs to change. The header row, the item count, the position shift and the delete flow do not read pictures or dates. The fragment that builds the adapter keeps passing its list and recipe id as before. The detail screen still receives the whole record, so whatever it does with an empty picture list is its own concern and probably worth checking separately. The class comment at the top says normal rows "load the first picture", which becomes inaccurate, so I will reword it. I will also replace the comment about the IndexOutOfBoundsException, since that statement will no longer be true.

A test should bind rows for a record with a null picture list, an empty one, one containing only blank strings, and one whose first entry is blank but whose second is valid. It should assert that nothing throws and that the expected model reaches Glide. For the date it should pin four combinations. Both present gives "A ~ B". Only the start gives "A". Only the end gives "~ B". Neither gives an empty string.

@@ -2,7 +2,8 @@
  * Lists the implementation records of one recipe behind a fixed first row that opens the screen
  * for adding one. Adapter position 0 is that header and position p ≥ 1 shows mData[p - 1], so the
  * count is one more than the list size and every index passed between the two is shifted by one.
- * Normal rows load the first picture with Glide, show the customer and date range, open the detail
+ * Normal rows load the first non-blank picture with Glide, or the default image when the record has
+ * none, show the customer and date range (leaving out whichever end is missing), open the detail
  * screen on tap, and give the record's creator a delete icon. Deleting asks for confirmation,
  * calls the server, and removes the record from the list only once the server answers "Y".
  */
@@ -110,9 +111,9 @@
         } else if (getItemViewType(position) == NORMAL_VIEW) {
             // Shifted by one for the header: adapter position 1 shows mData[0].
             RecipeImplementation recipeImplementation = mData.get(position - 1);
-            // Only the first picture is shown; a record with an empty picture list throws
-            // IndexOutOfBoundsException here.
-            String urlString = recipeImplementation.getPics().get(0);
+            // Only the first usable picture is shown; null when the record has no picture list,
+            // an empty one, or only blank entries.
+            String urlString = getFirstPicture(recipeImplementation);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new GlideRoundTransform(mActivity, 5));
 
@@ -124,24 +125,39 @@
                         .clear(viewHolder.mIvImage);
             }
 
-            //normal url and glide
-            Glide
-                    .with(viewHolder.mIvImage.getContext())
-                    .load(urlString)
-                    .thumbnail(ImageUtils.loadTransform(viewHolder.mIvImage.getContext(), R.drawable.img_default, 5))
-                    .error(ImageUtils.loadTransform(viewHolder.mIvImage.getContext(), R.drawable.img_error, 5))
-                    .apply(requestOptions)
-                    .into(viewHolder.mIvImage);
+            if (urlString == null) {
+                // No usable picture: show the default image instead of starting a load that can
+                // only fail. This also replaces any earlier request on the recycled view.
+                Glide
+                        .with(viewHolder.mIvImage.getContext())
+                        .load(R.drawable.img_default)
+                        .apply(requestOptions)
+                        .into(viewHolder.mIvImage);
+            } else {
+                //normal url and glide
+                Glide
+                        .with(viewHolder.mIvImage.getContext())
+                        .load(urlString)
+                        .thumbnail(ImageUtils.loadTransform(viewHolder.mIvImage.getContext(), R.drawable.img_default, 5))
+                        .error(ImageUtils.loadTransform(viewHolder.mIvImage.getContext(), R.drawable.img_error, 5))
+                        .apply(requestOptions)
+                        .into(viewHolder.mIvImage);
+            }
             // Records which position this view was last bound to, so the check above can tell when
             // a recycled view is reused for a different row.
             viewHolder.mIvImage.setTag(R.id.iv_image, position);
             viewHolder.mTvCustomer.setText(recipeImplementation.getCustomerName());
             String date = "";
-            // With no end date only the start is shown; otherwise start A and end B give "A ~ B".
-            if (TextUtils.isEmpty(recipeImplementation.getApplyEnd())) {
-                date = recipeImplementation.getApplyStart();
+            String applyStart = recipeImplementation.getApplyStart();
+            String applyEnd = recipeImplementation.getApplyEnd();
+            // With no end date only the start is shown (empty if that is missing too); with only an
+            // end B the text is "~ B"; otherwise start A and end B give "A ~ B".
+            if (TextUtils.isEmpty(applyEnd)) {
+                date = TextUtils.isEmpty(applyStart) ? "" : applyStart;
+            } else if (TextUtils.isEmpty(applyStart)) {
+                date = "~ " + applyEnd;
             } else {
-                date = recipeImplementation.getApplyStart() + " ~ " + recipeImplementation.getApplyEnd();
+                date = applyStart + " ~ " + applyEnd;
             }
             viewHolder.mTvTime.setText(date);
             // Listeners are set again on every bind, replacing the ones a recycled holder carried
@@ -264,6 +280,23 @@
         }
     }
 
+    /**
+     * Returns the first picture address of the record that is not blank, or null when the record
+     * has no picture list, an empty one, or only blank entries.
+     */
+    private String getFirstPicture(RecipeImplementation recipeImplementation) {
+        List<String> pics = recipeImplementation.getPics();
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLlItem;
         private ImageView mIvImage;
